In BeneficioGeracaoVA the same facts are written out several times. The entity label appears in both class annotations and again in toString, the table name is repeated inside the id column and sequence names, the id label and generator name each appear twice, and both associations restate the type their getter already declares. The equality rule is also spread over two null checks, a builder and comments that repeat each other. Each fact should be stated once and equality should read plainly. Mapped names, labels, text output and equality results must all stay exactly as they are.

The text "Beneficio Geracao VA" stands in QueryClassFinder, in DinamycReportClass and once more inside toString, where it is followed by a colon and a space. Nothing ties the three together. Whoever rewords the label in one place gets an entity that calls itself one thing in the query finder and another in the reports or in its text form, and the compiler has no reason to object.

The table name has the same trouble in a less obvious shape. BENEFICIO_GERACAO_VA is the Table name, the id column is that name after ID_, and the sequence is that name after GEN_. The convention is real but only visible to someone who compares three long strings. The generator name "sequence" is a tighter pair still: GeneratedValue refers to it and SequenceGenerator declares it, so the two have to agree or the id generation no longer finds its sequence. The label "Identificador" is likewise given twice on the same getter.

I want one compile-time constant per repeated value. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a literal joined to such a constant. That means "ID_" + TABELA is folded by the compiler into ID_BENEFICIO_GERACAO_VA, and "GEN_" + TABELA into GEN_BENEFICIO_GERACAO_VA. Hibernate reads the same strings it reads today, so neither the schema nor the sequence is affected.

Visibility needs a little care. The annotations on the class declaration sit outside the class body, so relying on a private constant there is asking for an access problem, and the simple name is not in scope either. I therefore make the table name and the entity label package-private and qualify them with the class name in those annotations. The generator name and the id label are used only inside the body, so they can be private and unqualified.

I do not go further and turn every annotation string into a constant. ID_GERACAO_ARQUIVO_VA, the foreign key names and the label "Fechamento" each have one use in their mapping, and a constant for a value used once only moves the text away from where it is read. The foreign key names are also shortened by hand, FK_BENEFIC_GERACAO_VA_FECHAMEN for example, so no rule derives them from the table name. The field argument "identificador" stays a literal as well, because it is the property name and not the label, and the two differ in case.

On the associations, targetEntity repeats what the getter says. JPA takes the target from the property type when the attribute is absent, and the attribute is only needed when that type does not tell, as with a raw collection. Here getFechamento is declared to return FechamentoVAColaborador, and the other getter is declared with GeracaoArquivoVA in the same way. Dropping the attribute leaves the same mapping. The fetch attribute must stay, since the default for a many-to-one is eager and losing LAZY would change when rows are loaded.

The Javadoc above getFechamento is more of the same repetition. It spells out the column and the constraint that stand in the annotations directly beneath it, and it repeats the warning about lazy proxies that the header comment already gives for either association. I would rather keep the warning in the header, where it covers both links, than have it on one getter and leave a reader wondering whether the other one differs.

Then there is equals. It rejects foreign types, casts, tests both ids for null, falls back to super.equals, and otherwise feeds a single pair of Long values to an EqualsBuilder. A builder earns its place when several fields are compared; for one pair it is a longer way to call equals. The fallback to super.equals is simply an identity test, since the class extends nothing but Object, yet a reader has to work that out.

Putting the identity test first makes the rest fall into place. If the two references are the same, the answer is true. After that, an instance without an id can match nothing, and neither can an object of another type, so both give false. What remains is an instance with an id, and Long.equals already returns false for a null argument, so the second null check has no work left to do.

Taking two separate instances that both carry id 9, the present code passes both null checks and the builder compares 9 with 9, giving true; the new code passes the identity test and the guard, and 9.equals(9) gives true. With id 9 on one side and null on the other, the present code falls back to identity and gives false, while the new code evaluates 9.equals(null) and also gives false. Swapped round, the null id stops at the guard, again false. Two new instances give false both ways, and a new instance compared with itself gives true both ways.

Proxies are the case most easily broken here. The links to other entities are lazy, so an instance of this class may itself be handed over as a proxy from elsewhere, and reading its field directly on a proxy would probably yield null. The comparison therefore keeps calling getIdentificador on the other object, and the type test stays an instanceof rather than a comparison of getClass, which would reject a proxy subclass. I keep both points in the Javadoc, because they are the part somebody might otherwise tidy away.

I considered a small helper for the question of whether the id is present, since toString asks it too. With the simpler equals there is only one such check left in each method, so a helper saves nothing. It also carries a trap: Hibernate reaches columns through the getters, and a method named in the is or get style could be taken for a persistent property. Leaving the checks in place avoids that altogether. In toString only the literal changes to the shared label, so id 9 still gives "Beneficio Geracao VA: 9" and an unsaved instance still gives Object's text.

Callers should see no difference. GeracaoArquivoVA keeps these entities in an ArrayList, where contains and remove depend on equals, so its results matter beyond this class. The EqualsBuilder import goes because nothing needs it any more, while HashCodeBuilder stays and I leave the hash alone. The header comment should tell a reader that the table name and the labels are held as constants, and it should keep what it says about new instances and about closed sessions.

A test should pin down the outcomes rather than the constants. I would check equality for equal ids, different ids, one missing id in each direction, two unsaved instances, the same unsaved instance, null and an object of another type, and check the text for id 9. For the mapping, a reflective check that Table, Column and SequenceGenerator still carry the three full names written out as literals would catch a slip in a prefix, and the two class labels can be checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps BENEFICIO_GERACAO_VA rows, each tying one GeracaoArquivoVA to one FechamentoVAColaborador
  * through two lazy many-to-one foreign keys, and also carries a DESATIVAR flag and a timestamp
- * version. Hibernate reaches every column through the annotated getters. The id is taken from
- * GEN_BENEFICIO_GERACAO_VA on first save, and equals, hashCode and toString all derive from it, so
- * new instances behave as plain objects until persisted. Reading either association after the
+ * version. Hibernate reaches every column through the annotated getters. Names and labels that the
+ * annotations need more than once are constants at the top of the class. The id is taken from a
+ * sequence on first save, and equals, hashCode and toString all derive from it, so new instances
+ * behave as plain objects until persisted. Either association may be a proxy: reading it after the
  * session closes needs the proxy to have been initialised first.
  */
 package selverio.model.vo;
@@ -29,7 +30,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -37,12 +37,34 @@
  * Beneficio Geracao VA.
  */
 @Entity
-@Table(name = "BENEFICIO_GERACAO_VA")
-@QueryClassFinder(name = "Beneficio Geracao VA")
-@DinamycReportClass(name = "Beneficio Geracao VA")
+@Table(name = BeneficioGeracaoVA.TABELA)
+@QueryClassFinder(name = BeneficioGeracaoVA.ROTULO)
+@DinamycReportClass(name = BeneficioGeracaoVA.ROTULO)
 public class BeneficioGeracaoVA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mapped table. The id column is this name after ID_ and the id sequence is this name after
+	 * GEN_. Not private, because the annotations on the class sit outside its body.
+	 */
+	static final String TABELA = "BENEFICIO_GERACAO_VA";
+
+	/**
+	 * Label of the entity in the query finder, in the dynamic reports and in toString. Not private
+	 * for the same reason as TABELA.
+	 */
+	static final String ROTULO = "Beneficio Geracao VA";
+
+	/**
+	 * Label of the id, the same in the query finder and in the dynamic reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Ties the generated id to the sequence declared beside it; both annotations must agree on it.
+	 */
+	private static final String GERADOR = "sequence";
 
 	private Long identificador;
 	/**
@@ -59,11 +81,11 @@
 	private FechamentoVAColaborador fechamento;
 
 	@Id
-	@Column(name = "ID_BENEFICIO_GERACAO_VA", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_BENEFICIO_GERACAO_VA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + TABELA, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -93,7 +115,7 @@
 		this.desativar = desativar;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GeracaoArquivoVA.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GERACAO_ARQUIVO_VA")
 	@ForeignKey(name = "FK_BEN_GERAC_VA_GERAC_ARQUI_VA")
 	@DinamycReportMethods(name = "Geracao Arquivo VA")
@@ -105,11 +127,7 @@
 		this.geracaoArquivoVA = geracaoArquivoVA;
 	}
 
-	/**
-	 * Second lazy link, stored in ID_FECHAMENTO under constraint FK_BENEFIC_GERACAO_VA_FECHAMEN;
-	 * the getter may return a proxy that needs an open session to load.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = FechamentoVAColaborador.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FECHAMENTO")
 	@ForeignKey(name = "FK_BENEFIC_GERACAO_VA_FECHAMEN")
 	@DinamycReportMethods(name = "Fechamento")
@@ -124,25 +142,25 @@
 	@Override
 	public String toString() {
 		// Falls back to Object's default text until saved; id 9 gives "Beneficio Geracao VA: 9".
-		return identificador == null ? super.toString() : "Beneficio Geracao VA: " + identificador;
+		return identificador == null ? super.toString() : ROTULO + ": " + identificador;
 	}
 
 	/**
-	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * Two instances are equal when their identificador matches. An unsaved instance (null id) is
+	 * only equal to itself, so two new instances with the same links are still unequal.
+	 * <p>
+	 * The ids are read through the getter, and the type is tested with instanceof, to keep proxies
+	 * comparable.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if (!(other instanceof BeneficioGeracaoVA)) {
+		if (this == other) {
+			return true;
+		}
+		if (this.getIdentificador() == null || !(other instanceof BeneficioGeracaoVA)) {
 			return false;
 		}
-		BeneficioGeracaoVA castOther = (BeneficioGeracaoVA) other;
-		// When either id is missing the check reverts to identity, so two new instances with the
-		// same links are still unequal; reading ids through the getter keeps proxies comparable.
-		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
-			return super.equals(other);
-		}
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		return this.getIdentificador().equals(((BeneficioGeracaoVA) other).getIdentificador());
 	}
 
 	@Override
